Messages that reach the Lynx log delegate through its general `log` method lose their severity: whatever level the caller passes, they are written as verbose. An engine error or warning that arrives this way looks like routine chatter and disappears as soon as someone filters by level. Make `log` write each message at the Android log priority it was given, both with ALog present and without it. Assert-level messages should appear as errors, and values that are not Android priorities should stay verbose. The level-specific methods must keep their present output, including the text format.

The fault sits in `log`. It takes a `logLevel`, and its own comment admits that the value is not used. With ALog enabled the body calls `ALog.v`, and otherwise it calls `super.v`. The severity is known at the moment of the call and is thrown away there, so nothing downstream can recover it. The dedicated methods `v`, `d`, `i`, `w` and `e` do not have this problem, because each one is tied to its own level.

Two inputs make it concrete. With ALog enabled, `log(6, "View", "boom")` ends today in `ALog.v(logTag, "View_boom")`, although 6 is `Log.ERROR`. After the change the same call ends in `ALog.e(logTag, "View_boom")`. Without ALog, `log(5, "View", "slow")` goes to `super.v` today and will go to `super.w`. The text and the tag are the same before and after; only the level differs.

The cause is partly the shape of the code. Every level method carries its own copy of the same branch: test `aLogEnabled`, build the joined text, call ALog or the base class. `log` holds a sixth copy that happens to be fixed at verbose. Making it respect the level in that style would mean a choice among five levels inside each half of the branch, beside five methods that already spell out the same pairs of calls. The pairing of a level with its two sinks would then live in two places and could drift apart.

So I want a single private `write` that takes a priority, a tag and a message, joins the text once and picks the destination. Two small helpers, `writeToALog` and `writeToBase`, map the priority to a call on each side. The level methods shrink to one line naming their priority, and `log` passes on the one it received. The format rule, tag then underscore then message, is stated once, so I move the comment that explains it from `v` to `write`.

A tempting alternative is for `log` to call this class's own `v`, `d`, `i`, `w` or `e` according to the level. It would be shorter, but those methods are open. Today `log` goes straight to ALog or to the base implementation and never passes through an override. If it started calling `w`, a subclass that overrides `w` would suddenly receive traffic from `log` as well. Private helpers avoid that, and the `super` calls inside them still reach the base class directly, exactly as they do from the overrides now.

For the scale I use the constants in `android.util.Log`, which run from `VERBOSE` at 2 to `ASSERT` at 7. The engine probably passes these same numbers as `logLevel`, since its methods follow the usual Android letters, but that still has to be checked against the engine's logger. If it turned out to use a different scale, only the meaning of the numbers coming into `log` would need translating; the level methods name their priorities themselves and would not be affected.

Some values do not match a level method. `ASSERT` has no counterpart among the five, and the nearest honest choice is error, so 7 goes to `e` on both sides. Anything outside the Android range falls to the `else` branch and stays verbose, which is what happens to it now. That matters for 8, the number `getMinimumLoggingLevel` returns: it is not an Android priority, so `log(8, "View", "ok")` gives `View_ok` at verbose under the present lines and under the new ones. Treating everything above 6 as an error would have turned such messages into false alarms.

Null handling must not move. The present template writes a null tag or message as the text null, so `d(null, "ok")` produces `null_ok`. The same template sits in `write`, with the same nullable parameters, and the result is identical. I see no reason to tidy that up here, because someone may already search for the existing form.

For callers, the level methods behave as before. I know of one subclass of this delegate that overrides `k` and forwards to `i`; it still reaches `ALog.i` or `super.i` with the same text. The delegate is also registered with the engine's logger at environment setup, and that is probably where calls to `log` come from. Those calls will start to show up at their real level, which is the intended difference. Signatures and visibility of the public methods do not change.

One risk lies on the base side. `super.d`, `super.i`, `super.w` and `super.e` will now be reachable from `log`. If the base class implemented any of them by calling `log` in turn, the two would recurse. That is unlikely, since `log` already calls `super.v` safely and the five base methods are probably written alike, but a quick look at the base class before merging is worthwhile.

I keep the two mapping helpers apart instead of merging them behind a function reference or a small sink interface. ALog's calls are static and the others are `super` calls, so an abstraction over both would need more machinery than the two short `when` blocks it replaces. Their branches are in the same order, which makes a mismatch easy to spot, and the comment on the first one says that the second must make the same choice.

A test should pin the mapping for `log`: priorities 2 to 6 reach the matching level, 7 reaches error, and values such as 0 and 8 reach verbose. It should cover both destinations, because each has its own `when`. It should also check that each level method still writes at its own level with the joined text, including a null tag, and that a subclass overriding `w` is not called when `log` receives `Log.WARN`. That last case guards the reason for choosing private helpers.

@@ -8,6 +8,7 @@
 package com.bytedance.sdk.bdlynx.log
 
 import android.util.AndroidRuntimeException
+import android.util.Log
 import com.zenlafen.tasm.base.AbsLogDelegate
 import com.zenlafen.tasm.base.LogSource
 import com.ss.android.agilelogger.ALog
@@ -35,55 +36,67 @@
     }
 
     override fun v(tag: String?, msg: String?) {
-        if (aLogEnabled) {
-            // The message becomes tag_msg, for example tag View and msg ok give View_ok; a null
-            // tag or msg appears as the text null.
-            ALog.v(logTag, "${tag}_${msg}")
-        } else {
-            super.v(logTag, "${tag}_${msg}")
-        }
+        write(Log.VERBOSE, tag, msg)
     }
 
     override fun d(tag: String?, msg: String?) {
-        if (aLogEnabled) {
-            ALog.d(logTag, "${tag}_${msg}")
-        } else {
-            super.d(logTag, "${tag}_${msg}")
-        }
+        write(Log.DEBUG, tag, msg)
     }
 
     override fun i(tag: String?, msg: String?) {
-        if (aLogEnabled) {
-            ALog.i(logTag, "${tag}_${msg}")
-        } else {
-            super.i(logTag, "${tag}_${msg}")
-        }
+        write(Log.INFO, tag, msg)
     }
 
     override fun w(tag: String?, msg: String?) {
-        if (aLogEnabled) {
-            ALog.w(logTag, "${tag}_${msg}")
-        } else {
-            super.w(logTag, "${tag}_${msg}")
-        }
+        write(Log.WARN, tag, msg)
     }
 
     override fun e(tag: String?, msg: String?) {
+        write(Log.ERROR, tag, msg)
+    }
+
+    /**
+     * logLevel is read as an android.util.Log priority. The message does not pass through the
+     * level methods above, so a subclass that overrides one of them does not receive it.
+     */
+    override fun log(logLevel: Int, tag: String?, message: String?) {
+        write(logLevel, tag, message)
+    }
+
+    /**
+     * The message becomes tag_msg, for example tag View and msg ok give View_ok; a null tag or msg
+     * appears as the text null.
+     */
+    private fun write(priority: Int, tag: String?, msg: String?) {
+        val text = "${tag}_${msg}"
         if (aLogEnabled) {
-            ALog.e(logTag, "${tag}_${msg}")
+            writeToALog(priority, text)
         } else {
-            super.e(logTag, "${tag}_${msg}")
+            writeToBase(priority, text)
         }
     }
 
     /**
-     * logLevel is not used: every message goes out at verbose level.
+     * ASSERT goes out as an error, and a value that is no android.util.Log priority as verbose.
+     * writeToBase must make the same choice.
      */
-    override fun log(logLevel: Int, tag: String?, message: String?) {
-        if (aLogEnabled) {
-            ALog.v(logTag, "${tag}_${message}")
-        } else {
-            super.v(logTag, "${tag}_${message}")
+    private fun writeToALog(priority: Int, text: String) {
+        when (priority) {
+            Log.DEBUG -> ALog.d(logTag, text)
+            Log.INFO -> ALog.i(logTag, text)
+            Log.WARN -> ALog.w(logTag, text)
+            Log.ERROR, Log.ASSERT -> ALog.e(logTag, text)
+            else -> ALog.v(logTag, text)
+        }
+    }
+
+    private fun writeToBase(priority: Int, text: String) {
+        when (priority) {
+            Log.DEBUG -> super.d(logTag, text)
+            Log.INFO -> super.i(logTag, text)
+            Log.WARN -> super.w(logTag, text)
+            Log.ERROR, Log.ASSERT -> super.e(logTag, text)
+            else -> super.v(logTag, text)
         }
     }
 
